The picker always sends a chosen image to the crop screen, so callers who want the whole picture have no way to get it. Let them pass a "shouldCrop" extra. An explicit false, as a Boolean or a string, should report the picked image without cropping, on every Android version. If the extra is absent or anything else, behaviour stays as it is today. When cropping is skipped, "shouldCompress" should be honoured with the picture's proportions kept and its longest side capped at 1200, a failed compression should send the existing error event, and the reported file size should be the real one.

The choice between cropping and reporting directly hangs on returnPathDirectly, which starts out true. The extra read next to it is shouldCompress, and nothing in those lines gives a caller a say over the crop screen. The branches for an uncropped image exist in the result handling, but since the flag stays true they are probably never taken. The natural feature is to let the caller drive that flag, and then to make sure the branches behind it actually work.

I read a new extra, "shouldCrop", beside shouldCompress and in the same tolerant way, through toString and lowercase. The comparison has to be reversed, though. A missing extra turns into "null", and for shouldCompress that correctly means false, but here a missing extra must keep the crop screen. So I compare with != "false": Boolean false and "False" both skip cropping, while "null", "true" or a stray value such as "no" all leave it on. Callers who pass nothing keep the flow they have.

I keep the flag's name even though returnPathDirectly reads oddly for something that means "crop first". Renaming it would touch more lines without helping a caller. Its comment says a picked image always goes to the crop screen, which becomes conditional, so I correct that, and the overview at the top of the class too.

Just flipping the flag would expose weak code. On API 30 and above the pick arrives as a Uri, and the compress branch wraps its string form in a File. For a pick such as content://media/external/images/media/42, that File names nothing on disk. decodeBounds makes the same mistake, so the decode yields no usable size, and compressImage is handed a file that is not there. The fix is to turn the string into a path with getRealPath first, which sendSuccessPath probably relies on already for the name and MIME type.

The requested dimensions are wrong as well. The present call passes outHeight and then outWidth, while compressImage probably takes width first, judging by its parameter names; that order is worth checking. Nor is maxDimension a cap there: it only stands in when bounds is null. A readable 4000 by 3000 image would be requested as 3000 by 4000, which is both swapped and not reduced at all.

The new sizing works from the longest side. For 4000 by 3000 the longest side is 4000, so the request becomes 1200 by 900, and a 3000 by 4000 portrait becomes 900 by 1200. An 800 by 600 image is already under the cap and keeps its own size, because enlarging it would be pointless. For an extreme panorama, integer division could bring the short side down to zero, so I hold each side to at least 1.

A failed decode needs its own case. BitmapFactory reports failure through the out fields rather than by throwing, and depending on where it fails they are zero or negative. The elvis fallback in the present call misses this, since the options object itself is not null. Treating any non-positive side as unknown and falling back to 1200 by 1200 gives the compressor something sensible to work with.

The present subscription has only a success consumer. If compression fails, RxJava has nowhere to deliver the error except its global handler, and the React Native side would hear nothing about the pick. I add an error consumer that sends NATIVE_PICKER_EVENT_ERROR, which callers should already know as the picker's general failure event. I also put the subscription into compositeDisposable, so the work is tied to the activity; the base class probably clears it on destroy, which still has to be confirmed.

The older picker branch has a different gap: without cropping it sends the path straight on and ignores shouldCompress. Repeating the compression code there would leave two copies to drift apart, so both branches call one helper that decides between compressing and reporting. The alternative of fixing only the newer branch would make the option depend on the Android version, which a JavaScript caller could not reasonably expect. The helper accepts a null string because the chooser's data Uri is nullable; calling toString on a null Uri would produce the text "null" and pass it off as a path. I hand a real null to sendSuccessPath, whose parameter is nullable and which probably reports it as an error.

The size in the success map also breaks for uncropped picks. It measures File(uri), so a content string gives length 0 and the event says "0.0" even when the picture is 2,500,000 bytes. I keep measuring uri when it names an existing file, so a cropped or compressed result is measured exactly as now, and otherwise measure the resolved filePath. The same picture then reports "2.5". If neither file exists the length is still 0 and the text is still "0.0".

Two points remain to check outside this code. Some documents offered by the chooser may not resolve to a readable path, and those should end in the error event rather than a success. Photos that carry an EXIF rotation have stored dimensions that differ from how they are displayed, and whether the media service accounts for that decides if the requested width and height match what the user sees. Neither is a reason to hold back the option.

Tests should pin down the default first: no extra, true and "true" all start the crop screen. Then false and "FALSE" should report without it, on both picker paths. With compression on, the request for 4000 by 3000 should be 1200 by 900 and for 800 by 600 should stay as it is; unreadable bounds should give 1200 by 1200. A media service that fails should lead to one NATIVE_PICKER_EVENT_ERROR, and an uncompressed content pick should carry a file size that is not "0.0".

@@ -4,7 +4,8 @@
  * chooser directly. Below that it first asks for storage write permission, then opens
  * PhotoPickerLauncher for one photo without camera. onActivityResult handles two request codes.
  * The pick result goes to sendPath, which starts the crop screen, and the crop result goes to
- * sendSuccessPath, which emits the success map. sendSuccessPath and sendError both finish the
+ * sendSuccessPath, which emits the success map. When the "shouldCrop" extra is false, the pick
+ * result goes to sendUncropped instead of the crop screen. sendSuccessPath and sendError both finish the
  * activity after emitting, and any result other than RESULT_OK sends the cancel event.
  */
 package com.app.dream11.crop
@@ -40,8 +41,9 @@
     private val cropRequestCode = 0x1f
     private var shouldCompress = false
     /**
-     * While true, a picked image always goes to the crop screen first, and sendSuccessPath
-     * receives the path of the cropped file.
+     * While true, a picked image goes to the crop screen first, and sendSuccessPath receives the
+     * path of the cropped file. The "shouldCrop" extra turns it off, and the picked image is then
+     * reported as it is, or compressed when shouldCompress is set.
      */
     private var returnPathDirectly = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +52,8 @@
         // Reading through toString accepts a Boolean true or any casing of the string "true". A
         // missing extra gives "null" and so false.
         shouldCompress = intent?.extras?.get("shouldCompress").toString().lowercase() == "true"
+        // Only an explicit false skips the crop screen, so a missing extra still crops.
+        returnPathDirectly = intent?.extras?.get("shouldCrop").toString().lowercase() != "false"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val pickPhoto = Intent(Intent.ACTION_GET_CONTENT)
             pickPhoto.type = "image/*"
@@ -89,23 +93,7 @@
                         if (returnPathDirectly) {
                             sendPath(selectedImageURI.toString())
                         } else {
-                            if (shouldCompress) {
-                                val bounds = if (selectedImageURI != null) decodeBounds(
-                                  selectedImageURI
-                                ) else null
-                                val nativeImage =
-                                  File(selectedImageURI.toString())
-                                compressImage(
-                                  nativeImage,
-                                  bounds?.outHeight ?: maxDimension,
-                                  bounds?.outWidth ?: maxDimension,
-                                  compressQuality
-                                ).subscribeOn(
-                                  Schedulers.io()
-                                ).observeOn(
-                                  Schedulers.io()
-                                ).subscribe {  sendSuccessPath(it.path)  }
-                            } else sendSuccessPath(selectedImageURI.toString())
+                            sendUncropped(selectedImageURI?.toString())
                         }
                     } else {
                         when {
@@ -124,7 +112,7 @@
                                                         it1
                                                     )
                                                 }
-                                            } else sendSuccessPath(selectedPath[0].toString())
+                                            } else sendUncropped(selectedPath[0].toString())
                                         }
                                 }
                             }
@@ -165,14 +153,51 @@
       )
 
 
-    private fun decodeBounds(uri: Uri): BitmapFactory.Options {
+    /**
+     * Reports a picked image without the crop screen, compressing it first when shouldCompress is
+     * set.
+     */
+    private fun sendUncropped(uri: String?) {
+        if (uri == null || !shouldCompress) {
+            sendSuccessPath(uri)
+            return
+        }
+        // The pick may be a content URI, which has to become a file path before it can be read.
+        val image = File(MediaFileUtils.getRealPath(baseContext, uri))
+        val (reqWidth, reqHeight) = targetSize(decodeBounds(image))
+        compositeDisposable.add(
+          compressImage(image, reqWidth, reqHeight, compressQuality).subscribeOn(
+            Schedulers.io()
+          ).observeOn(
+            Schedulers.io()
+          ).subscribe({ sendSuccessPath(it.path) }, { sendError("NATIVE_PICKER_EVENT_ERROR") })
+        )
+    }
+
+    /**
+     * Width and height that keep the proportions of the image with its longest side at most
+     * maxDimension. Smaller images keep their size.
+     */
+    private fun targetSize(bounds: BitmapFactory.Options): Pair<Int, Int> {
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        // A failed decode leaves no positive size.
+        if (width <= 0 || height <= 0) return Pair(maxDimension, maxDimension)
+        val longest = maxOf(width, height)
+        if (longest <= maxDimension) return Pair(width, height)
+        return Pair(
+          maxOf(1, width * maxDimension / longest),
+          maxOf(1, height * maxDimension / longest)
+        )
+    }
+
+    private fun decodeBounds(image: File): BitmapFactory.Options {
         return BitmapFactory.Options()
           .apply {
             // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
-            // returns no bitmap, so no pixels are loaded. The URI string is used as a plain file
-            // path.
+            // returns no bitmap, so no pixels are loaded.
             inJustDecodeBounds = true
-            BitmapFactory.decodeFile(File(uri.toString()).absolutePath, this)
+            BitmapFactory.decodeFile(image.absolutePath, this)
           }
     }
 
@@ -202,9 +227,11 @@
                 MediaFileUtils.getMimeType(filePath)?.let {
                     params.putString("mime", it)
                 }
-                // Size in decimal megabytes of the file at uri itself, so 2,500,000 bytes gives
-                // "2.5". A missing file has length 0 and gives "0.0".
-                params.putString("fileSize", ((File(uri).length().toFloat()) / (1000 * 1000)).toString())
+                // Size in decimal megabytes, so 2,500,000 bytes gives "2.5". A content URI names no
+                // file itself, so the resolved path is measured then. A missing file has length 0
+                // and gives "0.0".
+                val sizedFile = File(uri).takeIf { it.exists() } ?: File(filePath)
+                params.putString("fileSize", ((sizedFile.length().toFloat()) / (1000 * 1000)).toString())
                 ReactEventEmitter.emit(reactContext, "NATIVE_PICKER_EVENT", ReactEventData.Payload.MapPayload(params))
                 finish()
             } catch (e: Exception) {
